A tap on a row in the personal profile list is reported with the position the row had when it was last bound. If the list shifts under rows that are not bound again, the tap reaches the listener with the wrong bean, or reads past the end of the list. Every row kind should report the bean and position it has at the moment of the tap, and a row that has no place in the list at that moment should ignore it. Tapping and hiding should each follow one common rule, with enabled and disabled rows looking as they do now.

The tap handling exists three times in the bind step: once for the avatar row, once for the text cell and once for the page button. Each copy is an anonymous View.OnClickListener that closes over the position argument of the bind call, then calls dataList.get(position) when the tap arrives. The bean is therefore read late while the index is read early, and the two only agree as long as nothing in the list has moved since the row was bound.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the holders after that point are offset internally and kept as they are; they are not bound again just because their position changed. The index captured by the listener then belongs to a list that no longer exists. A full notifyDataSetChanged hides the problem, since it leads to every visible row being bound again, so the fault depends on how the data is updated.

Take a list of five beans, A to E, at positions 0 to 4, all bound. A new bean X is inserted at 1 and announced as one insertion. The row that displays E now sits at 5, but its listener still holds 4. Under the present lines a tap on E reads dataList.get(4), which is D, and the listener receives D with position 4. Under the new lines the holder is asked at tap time, answers 5, and the listener receives E with position 5.

Removal is worse. From the same five beans, E is removed and announced, and the user taps its row while it is still fading out. The present listener holds 4, the list now has four entries, and with an ordinary list dataList.get(4) throws an IndexOutOfBoundsException. The null check in the condition does not help, because the exception comes from the very call whose result it compares. With the new code the removed holder reports RecyclerView.NO_POSITION, which is -1, and the tap goes nowhere.

The right source for the position is the holder, through getAdapterPosition, because RecyclerView keeps that value current through insertions, removals and moves. I considered capturing the bean at bind time and searching for it in dataList when the tap arrives. That delivers the right bean, but it needs a search on every tap and becomes ambiguous if the same bean appears twice. The holder already knows the answer, so a search only recreates bookkeeping that the framework does.

I also considered leaving the three anonymous classes in place and correcting the index in each. That is three copies of a rule that has just grown subtler, with a missing-position case and a bounds check, and the next row kind would need a fourth. One private inner class that takes the holder states the rule once. It stays a non-static inner class, since it has to read dataList and onItemClickListener from the adapter when the tap happens, as the present listeners do.

The check order matters a little. The new listener returns early when there is no onItemClickListener, when the holder has no position, or when the position is not below getItemCount. The last test covers a list that has been shortened without the change having been announced yet: the holder may still answer 4 while only four entries remain. After that the bean is read once into a local variable, tested for null as today, and passed on together with the same position, so the two arguments cannot disagree.

There is one visible consequence. Between notifyDataSetChanged and the next layout pass, a holder also reports no position, so a tap in that short window is ignored, where today it is delivered with an index that may or may not be right. I think ignoring it is correct: the row on screen is about to be replaced, and guessing which bean the user meant is what causes the wrong deliveries. The user can tap again once the row is laid out.

The same three branches repeat themselves for hiding, though only two of them do it. The text cell sets visibility and then builds a new LinearLayout.LayoutParams on every bind, either wrap-content or zero high. The button reads its existing params, sets the height to itemHeight or 0, and sets them back. The outcome is the same idea reached in two ways, and the cell's way discards the params that RecyclerView has attached to the view, which then have to be converted again after each bind.

I want the button's way for both. A small helper takes the row view, the enabled flag and the height to use when enabled, sets the visibility, writes the height into the params already on the view, and sets them again. The text cell passes ViewGroup.LayoutParams.WRAP_CONTENT and the button passes its holder's itemHeight. For a button whose itemHeight is 144, a disabled bean gives GONE and height 0, and a later enabled bean on the same holder gives VISIBLE and 144, under both the present and the new lines.

Writing into existing params relies on the cell having some at its first bind. It does: onCreateViewHolder gives the ItemCellView a match-parent width and a wrap-content height before the holder is made. When RecyclerView converts them to its own type it copies width and height, so the full width survives and only the height ever changes. The comment beside that creation code says binding replaces the params every time, which stops being true, so it has to be reworded along with the rest.

I keep installing the listeners during binding instead of moving them to holder creation. Creation would save a small allocation per bind, but setOnClickListener turns a view clickable, and the cell branch resets its state in a set order, with setClickable(true) just before the listener. Moving the call would change that order for a gain nobody would notice. The avatar branch has no hiding today, and I leave it that way: collapsing it for a disabled bean would be a new result, outside what is wanted.

What callers notice is limited. PersonalInfoActivity constructs the adapter with no arguments and that still works; the callback gets the same three arguments, with the view still being the one tapped. One thing should be checked: if this adapter were ever placed inside another adapter that adds header rows, getAdapterPosition might count those headers too, while the bind argument would not. The profile screen probably attaches it directly, in which case both count from the same zero.

Tests should pin down the shifting cases first. Bind five beans, insert one ahead of the last, tap the last row without binding it again, and expect its own bean with position 5; do this for a text cell and for a button, since they attach the listener to different views. Then tap a holder that has no position and expect no callback and no exception. For hiding, bind one cell holder to a disabled bean and then to an enabled one, and check that the height goes from 0 back to wrap-content while the width stays match-parent. The same round trip on a button holder should end at its inflated height.

@@ -45,7 +45,8 @@
                     .inflate(R.layout.personal_item_avatar, parent, false));
         } else if (viewType == 2) {
             // The cell is built in code rather than inflated, so it needs explicit full-width,
-            // wrap-content params. onBindViewHolder replaces these params again on every bind.
+            // wrap-content params. Binding later changes only their height, so the width set here
+            // stays in force.
             ItemCellView layout = new ItemCellView(parent.getContext());
             layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             type = new ItemViewHolder(layout);
@@ -75,28 +76,11 @@
             // Only the title's text direction is adjusted for the locale; its text is not set
             // here.
             CommonUtil.setTextDirectionForLocale(holder.title);
-            holderOwner.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean is read from dataList when the click happens, using the position
-                    // captured at bind time.
-                    if (onItemClickListener != null && dataList.get(position) != null) {
-                        onItemClickListener.onItemClick(v, dataList.get(position), position);
-                    }
-                }
-            });
+            holderOwner.itemView.setOnClickListener(new RowClickListener(holderOwner));
         } else if (holderOwner instanceof ItemViewHolder) {
             ItemCellView cellView = ((ItemViewHolder) holderOwner).cellView;
-            // Both visibility and height change so that a disabled cell takes no space. An enabled
-            // cell gets wrap-content back, because a recycled holder may still carry the zero
-            // height from an earlier bind.
-            if (dataList.get(position).isEnable()) {
-                holderOwner.itemView.setVisibility(View.VISIBLE);
-                cellView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                holderOwner.itemView.setVisibility(View.GONE);
-                cellView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            }
+            // A text cell has no fixed height, so an enabled one gets wrap-content back.
+            applyRowEnabled(cellView, dataList.get(position).isEnable(), ViewGroup.LayoutParams.WRAP_CONTENT);
             // These defaults are reset before the content branch: the right text is cleared and
             // the cell is clickable again. Without the reset, a recycled cell could keep another
             // row's value or the ID row's non-clickable state.
@@ -105,14 +89,7 @@
             cellView.setRightTextColor(2131099704);
             cellView.setRightText("");
             cellView.setClickable(true);
-            cellView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null && dataList.get(position) != null) {
-                        onItemClickListener.onItemClick(v, dataList.get(position), position);
-                    }
-                }
-            });
+            cellView.setOnClickListener(new RowClickListener(holderOwner));
             // A content key that matches none of the branches below gets only the defaults set
             // above.
             if ("nickname".equals(dataList.get(position).getContent())) {
@@ -188,31 +165,55 @@
                 cellView.setLeftText(ResourceUtils.getString(2131756165));
             }
         } else if (holderOwner instanceof ButtonViewHolder) {
-            // Hidden the same way as text cells; the enabled height is the one from inflation.
-            ViewGroup.LayoutParams buttonParams = holderOwner.itemView.getLayoutParams();
-            if (dataList.get(position).isEnable()) {
-                holderOwner.itemView.setVisibility(View.VISIBLE);
-                // itemHeight is read once in the holder constructor, so restoring it undoes a zero
-                // height set on an earlier bind of the same holder.
-                buttonParams.height = ((ButtonViewHolder) holderOwner).itemHeight;
-            } else {
-                holderOwner.itemView.setVisibility(View.GONE);
-                buttonParams.height = 0;
-            }
-            holderOwner.itemView.setLayoutParams(buttonParams);
-            ((ButtonViewHolder) holderOwner).button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null && dataList.get(position) != null) {
-                        onItemClickListener.onItemClick(v, dataList.get(position), position);
-                    }
-                }
-            });
+            ButtonViewHolder holder = (ButtonViewHolder) holderOwner;
+            // Hidden the same way as text cells. itemHeight is read once in the holder
+            // constructor, so it is still the inflated height when a collapsed holder is reused.
+            applyRowEnabled(holder.itemView, dataList.get(position).isEnable(), holder.itemHeight);
+            holder.button.setOnClickListener(new RowClickListener(holder));
         }
         // The tag lets code holding only the view find its bean. The guard skips tagging when the
         // position lies past the end of dataList.
         if (position < dataList.size()) {
             holderOwner.itemView.setTag(dataList.get(position));
+        }
+    }
+
+    /**
+     * Shows a row at enabledHeight, or hides it with zero height so that it leaves no gap. The
+     * height is written on every bind, because a recycled holder may still carry the zero height
+     * of an earlier disabled bean.
+     */
+    private void applyRowEnabled(View itemView, boolean enabled, int enabledHeight) {
+        itemView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = enabled ? enabledHeight : 0;
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Sends a row's tap to onItemClickListener. The position is asked from the holder when the tap
+     * happens, because rows can shift after an insertion or removal without being bound again.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A removed row, or one waiting for a new layout, has no position. The upper bound
+            // covers a list that was shortened before the adapter was notified.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= getItemCount()) {
+                return;
+            }
+            ItemDataBean bean = dataList.get(position);
+            if (bean != null) {
+                onItemClickListener.onItemClick(v, bean, position);
+            }
         }
     }
 
